In the teacher control popover, tapping a filter tile that is already selected only marks the same tile again and sends the same code again, so the tap achieves nothing. The only way to drop a filter is to find and tap the normal tile. Tapping the selected cool, grey, throb or morning tile should turn that filter off: the normal tile becomes the marked one and code 40 goes out instead of the tile's own code. Tapping an unselected tile, or the normal tile at any time, should behave as it does today.

Today the handlers for the cool, grey, throb and morning tiles all have the same two steps. Each calls filterClicked with its own marker and its own tile, then calls setCallBack with a fixed code: 41 for cool, 42 for grey, 43 for throb and 44 for morning. None of them looks at whether the tile is already selected, so a second tap repeats the first one exactly. The teacher sees no change, and the receiver is told to apply a filter that it has already been told to apply.

That second tap is the natural way to say "turn this off", and at the moment it is wasted. The meaning I want to give it already exists in the normal tile's handler, which calls filterClicked with normalSelectedImageView and normalImageView and then setCallBack(40). Turning a filter off should therefore be the same as tapping normal, not a new state in which no tile is marked. A popover with the camera picture showing and no filter marked would leave the teacher guessing which filter is active.

The handler needs to know whether its tile is the current one, and the tile itself can answer that. filterClicked assigns isSelected by comparing each tile with the selectView argument, as its line for normalImageView shows. The state is therefore already on the view at the moment of the tap, and I only have to read it before filterClicked overwrites it. A separate field for the current filter would duplicate that state, and every call that clears or restores the selection would have to keep the field in step.

The other candidate is LiveConfig.profile_filter, but it is the wrong thing to test here. The comment in the normal tile's handler says that the saved profile_filter is not written there, so within this popover the saved value can lag behind what the teacher has just tapped. A decision based on it could switch off a filter that is not the marked one. The selection on screen is what the teacher is reacting to, so the selection should decide.

Take the cool tile as an example, with cool already marked. Under the present lines, tapping it calls filterClicked with coolSelectedImageView and coolImageView again and sends 41 again. Under the new lines, coolImageView.isSelected is true, so filterClicked receives the normal marker and the normal tile, and setCallBack receives 40. A third tap finds coolImageView unselected, so it marks cool and sends 41, which makes the tile a proper toggle.

Now take grey as the marked tile and a tap on throb. throbImageView.isSelected is false, so the tap marks throb and sends 43, just as the present lines do. Moving directly from one filter to another never passes through normal and never sends an extra 40. The same branch covers the case where no tile is marked at all: the first tap on any of the four simply selects that tile.

The branch is identical for the four tiles, so I put it in one private function that takes the marker, the tile and the code, and each handler passes its own three values. Writing the condition out four times would invite one copy to drift. The normal tile keeps its direct calls, because it has nothing to fall back to: tapping it while it is marked should still mark it and send 40. I make the tile parameter a non-null View, since the function reads isSelected from it, while the marker stays nullable to match filterClicked.

Two comments have to follow the behaviour. The one in the normal tile's handler says that each filter tile marks itself and sends its own code, which stops being true for a repeated tap, so it has to describe the fallback. The description of filterClicked should also say that the tap handling now depends on the isSelected state set there. Otherwise someone could later change how selection is shown and break the toggle without noticing.

Outside the popover, the one visible difference is that a repeated tap on a marked tile delivers 40 where it used to deliver that tile's code a second time. Since 40 is already what the normal tile sends, the receiver probably needs no change. SCLivePopoverManager constructs the panel with the same six arguments and returns it under the same type, and neither of those is affected. An accidental quick double tap could in principle switch a filter on and straight off again, but setNoDoubleClickCallback probably swallows the second tap, and that is worth checking on a device.

A test should pin down the codes and the marked tile together. For each of the four tiles, the first tap should send that tile's own code and leave the tile selected, and the second should send 40 and leave normalImageView selected. Tapping grey and then throb should send 42 and then 43, with no 40 in between. Tapping normal twice should send 40 both times. It is also worth starting one case with a tile already marked before any tap, because a single tap must then be enough to turn that filter off.

@@ -342,30 +342,44 @@
 
         //滤镜正常
         mView.findViewById<ImageView>(R.id.normalImageView).setNoDoubleClickCallback {
-            // Each filter tile marks itself and sends its own code, from 40 for the normal tile up
-            // to 44 for the morning tile. The saved profile_filter is not written here.
+            // Each filter tile has its own code, from 40 for the normal tile up to 44 for the
+            // morning tile. The normal tile always marks itself and sends 40. The other four do
+            // the same with their own codes, except that tapping one that is already selected
+            // goes back to normal. The saved profile_filter is not written here.
             filterClicked(mView.findViewById(R.id.normalSelectedImageView),mView.findViewById(R.id.normalImageView))
             setCallBack(40)
         }
         //滤镜明亮
         mView.findViewById<ImageView>(R.id.coolImageView).setNoDoubleClickCallback {
-            filterClicked(mView.findViewById(R.id.coolSelectedImageView),mView.findViewById(R.id.coolImageView))
-            setCallBack(41)
+            filterTileTapped(
+                mView.findViewById(R.id.coolSelectedImageView),
+                mView.findViewById(R.id.coolImageView),
+                41
+            )
         }
         //滤镜灰度
         mView.findViewById<ImageView>(R.id.greyImageView).setNoDoubleClickCallback {
-            filterClicked(mView.findViewById(R.id.greySelectedImageView),mView.findViewById(R.id.greyImageView))
-            setCallBack(42)
+            filterTileTapped(
+                mView.findViewById(R.id.greySelectedImageView),
+                mView.findViewById(R.id.greyImageView),
+                42
+            )
         }
         //滤镜燃炽
         mView.findViewById<ImageView>(R.id.throbImageView).setNoDoubleClickCallback {
-            filterClicked(mView.findViewById(R.id.throbSelectedImageView),mView.findViewById(R.id.throbImageView))
-            setCallBack(43)
+            filterTileTapped(
+                mView.findViewById(R.id.throbSelectedImageView),
+                mView.findViewById(R.id.throbImageView),
+                43
+            )
         }
         //滤镜早春
         mView.findViewById<ImageView>(R.id.morningImageView).setNoDoubleClickCallback {
-            filterClicked(mView.findViewById(R.id.morningSelectedImageView),mView.findViewById(R.id.morningImageView))
-            setCallBack(44)
+            filterTileTapped(
+                mView.findViewById(R.id.morningSelectedImageView),
+                mView.findViewById(R.id.morningImageView),
+                44
+            )
         }
 
     }
@@ -442,8 +456,28 @@
     }
 
     /**
+     * Handles a tap on any filter tile other than normal. A tap on an unselected tile marks it and
+     * sends its code; a tap on the selected tile marks the normal tile instead and sends 40, as a
+     * tap on the normal tile does. The selection on screen decides, not profile_filter, so a
+     * filter that is already marked when the popover opens is turned off by a single tap.
+     */
+    private fun filterTileTapped(showView: View?, selectView: View, code: Int) {
+        if (selectView.isSelected) {
+            filterClicked(
+                mView.findViewById(R.id.normalSelectedImageView),
+                mView.findViewById(R.id.normalImageView)
+            )
+            setCallBack(40)
+        } else {
+            filterClicked(showView, selectView)
+            setCallBack(code)
+        }
+    }
+
+    /**
      * Works the same way as headClicked for the five filter tiles; filterClicked(null, null)
-     * deselects every tile and hides every marker.
+     * deselects every tile and hides every marker. filterTileTapped relies on the isSelected state
+     * set here to tell whether a tapped tile is the current filter.
      */
     private fun filterClicked(showView: View?, selectView: View?) {
         mView.findViewById<ImageView>(R.id.normalImageView).isSelected = mView.findViewById<ImageView>(R.id.normalImageView)  == selectView
